The article list never learns that it has reached the end. When the server returns a short or empty page, pull-up still offers to load more, and each pull sends another request for an offset past the last article. The footer should say nothing more is left, and a refresh should re-enable loading.

In the handler, case 1 either replaces or appends the received page and then breaks. Nothing looks at how many articles came back. The load-more listener always adds `limit` to `start` and calls `initData`, so paging has no end. Take `start` at 40 when the server returns 7 articles. They are appended, but the footer still allows pulling. The next pull asks for start 60, gets an empty list and appends nothing. The empty reply still counts as a success, so nothing rolls `start` back, and the next pull asks for 80, and so on. The user gets a spinner and no content each time.

A page shorter than `limit` is the natural end marker here, because the request always asks for exactly `limit` items. SmartRefreshLayout, which the screen already uses, keeps a no-more-data flag that switches the footer to its finished state and blocks further load-more. I will set that flag from case 1 as `articleListBean.getData().getList().size() < limit`. I considered tracking a separate boolean in the activity and checking it in `onLoadMore`, but the layout would still show the pull-to-load footer. Letting the layout own the state keeps the UI and the logic together. Writing the flag on every success, not only when it turns true, also covers a refresh whose first page is full again.

`onRefresh` sets `start` to 0, and it also needs to clear the flag before the request. Otherwise a refresh that fails, or one that is still loading, leaves load-more blocked. Failed replies (codes 2 and 3) leave the flag untouched, so a failed load-more can still be retried as it is today. The header comment says `start` is the only paging state, which is no longer true, so it needs to mention the flag.

A test should cover three cases. A first load returning 20 items keeps load-more enabled. A load-more returning 7 items sets no-more-data. A following refresh returning 20 items enables load-more again.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of articles fetched from the server, and either opens a
  * tapped article or hands it back to the caller. initData posts the current start/limit offset,
  * and Success parses the reply and posts a code to handler. The handler then updates the shared
- * articles list and the adapter on the activity's thread. start is the only paging state: refresh
- * resets it to 0, load-more advances it, and a failed reply rolls it back.
+ * articles list and the adapter on the activity's thread. start is the paging offset: refresh
+ * resets it to 0, load-more advances it, and a failed reply rolls it back. A successful page
+ * shorter than limit marks the list as finished on the refresh layout, and refresh clears that
+ * mark again.
  */
 package com.DalleRex.dallerex.ui.Classroom.Activity.SearchActivity.view;
 
@@ -100,6 +102,10 @@
                         articles.addAll(articleListBean.getData().getList());
                         adapter.addArticles(articleListBean.getData().getList());
                     }
+                    // A page shorter than limit is the last one, e.g. 7 items at start 40, so the
+                    // footer shows that nothing more is left and load-more stops; a full page
+                    // keeps load-more available.
+                    refreshLayout.setNoMoreData(articleListBean.getData().getList().size() < limit);
                     break;
                 case 2:
                     // Falls back to the generic message when there is no parsed reply or the reply
@@ -164,8 +170,10 @@
             @Override
             public void onRefresh(RefreshLayout layout) {
                 // Refresh restarts at offset 0 so the handler replaces the list instead of
-                // appending to it.
+                // appending to it, and re-enables load-more in case an earlier short page
+                // turned it off.
                 start = 0;
+                refreshLayout.setNoMoreData(false);
                 initData();
             }
         });
